When a reviewer corrects the amount on a checked expense card, the figure that was loaded is overwritten and nothing on the card shows that it was changed. A slip can only be put right by remembering the old number or reloading the list.

Please make a card whose amount was changed show the original amount next to the current one, and let the reviewer long-press the amount of a checked card to put the original back, with a short confirmation message. Host totals must follow the restored amount, and cards never changed should look as they do now.

The amount dialog parses the typed text into a BigDecimal and hands it straight to feeData.setMoney. That call is the whole of the bookkeeping. Whatever the bean held before is replaced, and nothing here keeps a reference to it, so from that moment the loaded figure is gone as far as this adapter is concerned.

The card does not help either. bindData fills the amount line from item.getMoney() alone, so a corrected card and an untouched one read alike. For someone verifying expenses that is an awkward gap: the interesting rows are exactly those where the verified amount differs from the claimed one, and they are the ones that cannot be told apart.

Take a bean loaded with 20.00 whose reviewer types 15. Today setMoney receives 15, the row is redrawn with 15, and 20.00 survives nowhere in this code. With the new lines, 20.00 is noted before 15 is stored, the amount line shows the formatted 15 followed by the formatted 20.00 in brackets after 原, and a long press sets the bean back to the very 20.00 it came with.

The first decision is where the original lives. A second money field on the bean would be the obvious home, but the bean also travels to the server: the verify screen passes the result of getSelectData into its request. An extra property there might well end up in the payload, and I do not want a display aid to alter what is sent. So the record stays inside the adapter, in a map from bean to original amount.

I choose an IdentityHashMap over a plain HashMap. An edit changes the bean's money, and if the bean ever defines equality over its fields, a hash-based lookup would lose the entry right after setMoney. Keying by row position would be worse, since positions stop meaning the same record once the list changes. Identity says what I mean: this particular object was edited.

The original must be recorded only once per bean. If the reviewer goes from 20.00 to 15 and then to 12, the value to return to is still 20.00, not 15. That is why saveEditedMoney checks containsKey before putting anything. Using containsKey rather than testing get for null also means that a bean loaded without an amount still counts as edited, and a restore gives it back its null.

Typing the original figure by hand should clear the mark. After 15, entering "20" yields a BigDecimal equal in value to 20.00 but with a different scale, so equals would answer false and the card would claim a change from 20 to 20. compareTo treats them as the same, so the entry is dropped and the card shows one amount again. The bean holds the typed 20 in that case, just as setMoney(value) stores it today. The null original is guarded before the comparison.

For the gesture I prefer a long press on the amount to a further button. A tap there already opens the dialog on a checked card, the dialog has its confirm and cancel actions, and a new view would mean touching the item layout. The long press sits on the same view as the tap, next to the listener it complements, and the bracketed original tells the reviewer that there is something to go back to. I accept that the gesture is a little hidden; the toast at least confirms what it did.

The return value of the long-click listener matters. When an amount is actually restored it must be true, otherwise the platform goes on to deliver the click on release and the edit dialog pops up over the restored row. When the bean was never edited it should be false, so that holding a finger on an untouched amount still ends in the dialog as it does now. restoreMoney therefore returns whether it did anything, and the lambda simply passes that on.

Holders are recycled, so a listener set for one checked card must not stay behind for another record. I clear the long-click listener for every row right after the amount text is set, and only the checked branch installs it again. Clearing it once up front is less to keep in step than repeating it in each branch that offers no editing. An unchecked card that was edited still shows both figures, because its bean still carries the changed amount, but it has to be checked before the original can be put back.

A restore changes money just as a save does, so it must tell the OnDataChangeListener as well, or the host's total would keep counting 15 while the card says 20.00. The verify screen registers such a listener. restoreMoney redraws the row and then notifies it, with the same null check used elsewhere for that field. The comments describing when the listener fires are widened to include this case, since they would otherwise be wrong.

The detail view builds this adapter with checking turned off. The amount listeners are attached only inside the checked branch under isSupportCheck, so no entry can come into the map there, and getMoneyText then returns exactly StringUtil.moneyToString of the bean's money. The same holds for every card on the verify screen that has not been changed.

Two limits are worth stating. The map holds strong references, so edited beans stay reachable until the adapter itself goes; with a handful of corrections per screen I consider that harmless. And the record belongs to the objects, so if the host reloads and supplies new beans, they start out unmarked, which is right, because their amounts are freshly loaded. I also rely on getMoney returning a BigDecimal, which is probable given that setMoney accepts one, but should be confirmed when compiling.

A test should pin the sequence on one bean: load 20.00, save 15, save 12, then restore, and expect 20.00 with one listener call for the restore. A second should save "20" after 15 and expect a single amount in the text. A third should long-press an unedited amount and expect false, no listener call and an unchanged bean. Last, binding an unchecked item onto a holder that previously showed an edited, checked one should leave no working long press. On a device I would also look at the width of the amount line, since two large figures may wrap.

@@ -3,8 +3,10 @@
  * amount and tax date. When checking is supported, tapping a card toggles a check flag stored on
  * its bean. A checked card gets a dashed highlight, a corner marker and an edit icon on its
  * amount, and tapping the amount opens a dialog that writes a new BigDecimal back to the bean.
- * Toggles and saved amounts notify the OnDataChangeListener set through setListener, so the host
- * can recompute totals. selectAll and getSelectData read and write the same per-bean check flags.
+ * A changed amount is shown together with the original one, and a long press on it puts the
+ * original back. Toggles, saved amounts and restored amounts notify the OnDataChangeListener set
+ * through setListener, so the host can recompute totals. selectAll and getSelectData read and
+ * write the same per-bean check flags.
  */
 package com.lorneria.app.finance.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用审核
@@ -40,10 +44,17 @@
 public class Expense1LevelAdapter extends BaseRecyclerAdapter<ExpenseVerifyInfoNewBean> {
 
     /**
-     * Notified after a tap toggles a check and after the dialog stores an amount. selectAll does
-     * not notify it.
+     * Notified after a tap toggles a check, after the dialog stores an amount and after a long
+     * press restores one. selectAll does not notify it.
      */
     private OnDataChangeListener mDataListener;
+    /**
+     * The amount each edited bean had before its first edit. A bean is in here only while its
+     * amount differs from that original. Keys are compared by identity, because an edit changes
+     * the bean's own content. The originals are kept here and not on the bean, so that they never
+     * become part of the data the host submits.
+     */
+    private final Map<ExpenseVerifyInfoNewBean, BigDecimal> mOriginalMoney = new IdentityHashMap<>();
     /**
      * The caller's click listener, stored by the overridden setOnItemClickListener and called
      * after the adapter's own check handling.
@@ -83,7 +94,10 @@
         miilEntpName.setText(StringUtil.nullToDefaultStr(item.getEnterpriseName()));
         miilItem1.setText(StringUtil.nullToDefaultStr(item.getSettleType()));
         miilItem2.setText(StringUtil.nullToDefaultStr(item.getFeeName()));
-        miilItem3.setText(StringUtil.moneyToString(item.getMoney()));
+        miilItem3.setText(getMoneyText(item));
+        // Cleared for every row first, so that a recycled holder cannot restore the amount of a
+        // different item. Only the checked branch below sets it again.
+        miilItem3.getTvRight().setOnLongClickListener(null);
         miilItem3.getTvRight().setPadding(miilItem3.getTvRight().getPaddingLeft(), miilItem3.getTvRight().getPaddingTop(), ResourcesUtil.dip2px(30), miilItem3.getTvRight().getPaddingBottom());
         miilTaxDate.setText(StringUtil.nullToDefaultStr(item.getTaxDate()));
 
@@ -98,6 +112,8 @@
                 // The lambda captures this bean and position, so a dialog edit changes and
                 // refreshes exactly this row.
                 miilItem3.getTvRight().setOnClickListener(view -> showEditAmtDialog(item, position));
+                // An unedited amount does not consume the long press, so the tap above still runs.
+                miilItem3.getTvRight().setOnLongClickListener(view -> restoreMoney(item, position));
             } else {
                 holder.getParentView().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
                 holder.getView(R.id.img_corner_marker).setVisibility(View.GONE);
@@ -127,6 +143,51 @@
                 mListener.onClick(info, pos);
             }
         });
+    }
+
+    /**
+     * Text of the amount line: the current amount alone, or followed by the original one when the
+     * amount was edited.
+     */
+    private String getMoneyText(ExpenseVerifyInfoNewBean info) {
+        String money = StringUtil.moneyToString(info.getMoney());
+        if (!mOriginalMoney.containsKey(info)) {
+            return money;
+        }
+        return money + "（原" + StringUtil.moneyToString(mOriginalMoney.get(info)) + "）";
+    }
+
+    /**
+     * Stores an edited amount on the bean and remembers the original one. Later edits keep the
+     * first original. Entering the original amount again ends the edited state.
+     */
+    private void saveEditedMoney(ExpenseVerifyInfoNewBean info, BigDecimal value) {
+        if (!mOriginalMoney.containsKey(info)) {
+            mOriginalMoney.put(info, info.getMoney());
+        }
+        info.setMoney(value);
+        // compareTo ignores the scale, so "20" counts as the original 20.00.
+        BigDecimal original = mOriginalMoney.get(info);
+        if (original != null && original.compareTo(value) == 0) {
+            mOriginalMoney.remove(info);
+        }
+    }
+
+    /**
+     * Puts the original amount back on an edited bean, refreshes its row and notifies the data
+     * listener. Returns false without doing anything when the amount was not edited.
+     */
+    private boolean restoreMoney(ExpenseVerifyInfoNewBean info, int pos) {
+        if (!mOriginalMoney.containsKey(info)) {
+            return false;
+        }
+        info.setMoney(mOriginalMoney.remove(info));
+        notifyItemChanged(pos);
+        if (mDataListener != null) {
+            mDataListener.onAmtDataChange();
+        }
+        ToastUtils.show("已恢复原金额");
+        return true;
     }
 
     private void showEditAmtDialog(ExpenseVerifyInfoNewBean feeData, int pos) {
@@ -170,7 +231,7 @@
                     // For example, "12.50" becomes BigDecimal 12.50 and replaces the bean's money,
                     // so getSelectData later returns the edited amount.
                     BigDecimal value = new BigDecimal(editText.getText().toString());
-                    feeData.setMoney(value);
+                    saveEditedMoney(feeData, value);
                     notifyItemChanged(pos);
                     KeyBoardUtils.closeKeyboard(editText, mContext);
                     if (mDataListener != null) {
